The data source mint promises that parameter objects with the same field values get the same IRI, but that only holds for plain values, String arrays and lists of plain values. A field holding any other array, such as an int[], an Object[] or a nested array, falls through to the array's default toString, which is based on identity. The same goes for an array inside a list. Such values hash differently on every run, so the IRI is not repeatable. Array values of any element type should be hashed from their contents. Results for values that already hash repeatably must stay the same.

Today coinIri reads each field named in QuickSightDataSourceIriParameters.PARAMETERS by reflection and turns the value into a string segment. Then it joins the segments with "$" and takes the MD5 hex digest. The value branch has four cases. A null becomes "" unless the name is in includeNullValueParams. A String[] is joined with "$". A List has each element turned into text with Object::toString and the results joined with "$". Everything else uses value.toString().

That last fallback is where the weakness is. Java arrays do not override toString, so any array that is not a String[] renders as its type code, an at sign and the identity hash code. An int[] field renders like "[I@" followed by hex digits. An Object[] renders like "[Ljava.lang.Object;@..." followed by its hash. Those digits change from one object to the next and from one run to the next. The digest then changes too, and the IRI built from it breaks the repeatability promise in the class comment. The List branch has the same problem one level down. A list that holds an int[] calls toString on the array element and gets the same identity-based text.

I want any array to render from its elements, whatever its component type. Primitive arrays cannot be cast to Object[], so the natural tool is java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitives as they go. I put this in a small static helper, renderArray, that joins the element texts with "$" through a StringJoiner. If an element is itself an array, the helper calls itself, so nested arrays are expanded too. A second helper, renderListElement, sends array elements of a List to renderArray and leaves all other elements on their own toString.

I keep the existing String[] branch first and unchanged. renderArray would give the same text for a String[], because String.valueOf(null) and String.join both write "null" for a null element. Still, leaving that branch alone makes it plain that String[] output cannot move. The new array branch goes after it and before the final else, so it catches only arrays that used to reach value.toString(). Those values never produced a repeatable digest, so changing how they render cannot break any IRI that could be reproduced today.

The List branch needs care for the same reason. Lists of strings, numbers or other types with a real toString already hash repeatably. Their text must not change. renderListElement therefore calls element.toString() for anything that is not an array. A null element still fails with a NullPointerException, because element.getClass() throws just as Object::toString did. I am not changing what a null list element does. That would be a separate decision about the hash format, not part of making arrays deterministic.

I considered a single recursive renderer for every value, with sets and maps included. That would change the text of nested lists, which render today through List.toString as "[a, b]". It would also change any set or map whose current toString is already stable, and those would get new IRIs. Saved IRIs may depend on the current output, so I limit the change to arrays, which have no stable output today.

There are a few edge cases. An empty array of any type renders as "", the same as an empty String[] today. A null element inside a general array renders as "null", matching what String.join already does for a null inside a String[]. A char[] renders each character as its own segment, so {'a','b'} gives "a$b". Flattening with the same "$" separator means new int[][]{{1,2},{3}} and new int[]{1,2,3} both give "1$2$3". That collision is of the same kind the file already accepts, where a String[] {"a","b"} next to another field hashes the same as separate fields "a" and "b". I keep the separator for consistency rather than bringing in brackets that no other case uses.

Two examples. Take a field holding new int[]{1, 2} with the other segments at "x". Today that segment is something like "[I@" plus hex digits, and the joined string and digest differ on every run. With the new branch the segment is "1$2", so the joined string is "1$2$x" on every run and the digest is fixed. Now take a List containing "a" and new long[]{7L}. Today the segment is "a$[J@" plus hex digits. Afterwards it is "a$7". A List of only strings, such as ["a", "b"], still gives "a$b" exactly as before.

The rest of the file needs only small follow-up work. The imports gain java.lang.reflect.Array and java.util.StringJoiner. The class comment says each value is turned into text, and it should now say that arrays of any element type are expanded element by element. The escapeTypeQualifier and resolveIriPrefix helpers are untouched, since the prefix handling has nothing to do with field values. The callers in AWSQuickSightKosTerms and QuickSightCollector go through coinIri with the same signature, so they keep compiling and get identical IRIs for every parameter object whose digest was already stable.

A test should pin down several things. Two parameter objects holding equal but distinct int[] instances must get the same IRI. A nested Object[] holding an int[] must render to the flattened text. A List holding a primitive array must render that array by its contents. A String[] field and a List of strings must keep their current digests, which guards the stored format. A List with a null element must still throw, which keeps that behaviour as it is. The test should build the parameters with a subclass or with fields that exist on QuickSightDataSourceIriParameters, which probably needs checking against that class's actual field types.

@@ -1,15 +1,19 @@
 /*
  * Builds a repeatable IRI for a QuickSight data source from its parameter object. coinIri walks
  * the names in QuickSightDataSourceIriParameters.PARAMETERS in order and reads each field by
- * reflection. It turns each value into text, joins the pieces with "$" and takes the MD5 hex
+ * reflection. It turns each value into text, expanding arrays of any element type (including
+ * primitive and nested arrays, also inside lists) element by element, joins the pieces with "$"
+ * and takes the MD5 hex
  * digest. The IRI is iriBase, then the escaped qualifier from resolveIriPrefix, then ".", then the
  * digest. Parameter objects with the same field text therefore get the same IRI.
  */
 package org.garvora.aws.quicksight;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,9 +46,13 @@
                         return includeNullValueParams.contains(parameterName) ? null : "";
                     } else if (value instanceof String[]) {
                         return String.join("$", (String[]) value);
+                    } else if (value.getClass().isArray()) {
+                        // Any other array would otherwise hash its identity-based toString, which
+                        // changes between runs, so it is rendered from its elements instead.
+                        return renderArray(value);
                     } else if (value instanceof List) {
                         return ((List<?>) value).stream()
-                            .map(Object::toString)
+                            .map(QuickSightDataSourceMint::renderListElement)
                             .collect(Collectors.joining("$"));
                     } else {
                         return value.toString();
@@ -61,6 +69,34 @@
         String iriPrefix = resolveIriPrefix(parameters, "quicksightDataSource");
         String typeQualifier = escapeTypeQualifier(iriPrefix);
         return iriBase + typeQualifier + "." + hash;
+    }
+    
+    /**
+     * Renders any array, including primitive and nested arrays, element by element and joins the
+     * pieces with "$". A null element becomes "null", as String.join does for a String[], and an
+     * empty array becomes "".
+     */
+    private static String renderArray(Object array) {
+        int length = Array.getLength(array);
+        StringJoiner joiner = new StringJoiner("$");
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            joiner.add(element != null && element.getClass().isArray()
+                ? renderArray(element)
+                : String.valueOf(element));
+        }
+        return joiner.toString();
+    }
+    
+    /**
+     * Renders one list element. Arrays are rendered element by element; anything else uses its own
+     * toString, so a null element throws a NullPointerException.
+     */
+    private static String renderListElement(Object element) {
+        if (element.getClass().isArray()) {
+            return renderArray(element);
+        }
+        return element.toString();
     }
     
     private static String escapeTypeQualifier(String iriPrefix) {
